The sign-in presenter always pushes the confirmation and forgotten-password screens on top of sign-in, so going back from either one returns to the form. That suits a standalone sign-in. It is awkward when sign-in is opened over another screen, because the user has to back out through a form they have already submitted. Whoever creates the presenter should be able to choose that these two steps take the place of sign-in in the back stack. Existing callers must keep today's behaviour without changes, and the other navigation cases must stay as they are.

Each navigation command in handleNavigation maps to one fixed router call. GoToConfirmation builds a JalroTiaScreen and hands it to router.navigateTo, and GoToForgetPasswordResetConfirmation does the same with a FendaTorScreen. Both calls push, so sign-in stays underneath in the back stack. The expired-password case uses router.replaceScreen instead, and its comment gives the reason: going back from the password change should not return to sign-in.

The presenter therefore already contains both behaviours, but the choice is hard-coded per command. The constructor takes only the router, the string resources and the store, so the code that creates the presenter has no say. If sign-in is opened over some other screen, a back press on the confirmation step lands on the submitted form, and a second one is needed to reach the screen where the user started.

I want one constructor option, keepInBackStack, that defaults to true. When it is true, both steps are pushed exactly as they are now. When it is false, both go through router.replaceScreen, which the expired-password case already relies on. A Boolean is enough because there are only two sensible outcomes for these steps, and the property name reads clearly at the point where the router call is chosen.

I considered switching both commands to replaceScreen outright, which would be a smaller change. That would take something useful away from a standalone sign-in: a user who mistyped the phone number can currently go back from the confirmation step and correct it. The right answer depends on where sign-in is opened from. The presenter cannot work that out from a navigation command, because a command carries only the data for its next screen. The caller does know, so the caller should decide.

Another route would be to carry the choice in SignInNavigation. That would make the store responsible for how screens are stacked, while the presenter is the class that translates commands into router calls. It would also touch a type that other code probably constructs. Keeping the option on the presenter confines the change to the class that owns the decision.

Take a back stack of A followed by sign-in, and a GoToConfirmation with phoneNumber "5550100". Under the present lines, router.navigateTo gives A, sign-in, JalroTiaScreen, and back leads to sign-in. With keepInBackStack left at true, the result is the same. With keepInBackStack set to false, router.replaceScreen gives A, JalroTiaScreen, and back leads to A. The CyviRixStateOld passed to the screen carries "5550100" in every one of these cases, because the state is built before the router call is chosen.

The forgotten-password step follows the same pattern. For a command with requestId "r1" and confirmationId "c1", the present lines push a FendaTorScreen over sign-in. The new lines build the same screen with the same FendaTorOldState, channel and stringProvider, then push it or replace sign-in with it. If sign-in is the only screen in the stack and the option is false, the step becomes the only screen, so going back from it has nothing to return to. That follows from the choice, but the caller should know it, so the class comment says where back leads when the option is off.

In each of the two branches I assign the screen to a local value and then choose the router method on one line. A shared helper would remove the repeated condition, but it would need a common screen type in its signature, and this class does not currently name one. Two short conditionals are easier to follow than a new dependency on that type. The handleNavigation when is used as an expression, so the conditional has an else branch and each case still ends in a router call, as it does today.

The parameter goes last in the constructor with a default value. SignInModule constructs the presenter, and its existing arguments keep their positions and meaning, so it needs no change. SignInPresenterFactory uses SignInPresenter in a return type, and a new constructor parameter does not affect that. I still have to check that nothing creates the presenter through reflection, where a default value would not be applied, though that is probably not the case here.

The option must not reach further than these two steps. The expired-password case has its own reason to replace, so it should do so whatever the caller chooses, and I say that in its comment. The file's header comment states that the two steps push a screen, which would no longer always be true, so it needs correcting. The comment on handleNavigation should also tell a reader which commands consult the option, because someone adding a command there has to decide whether it should follow it.

A test with a recording router should pin down both values for both commands: navigateTo when the option is omitted, replaceScreen when it is false, and exactly one router call each time. It should also send GoToExpiredPasswordResetConfirmation with the option at true and at false and expect replaceScreen in both cases. Finally, it is worth comparing the state handed to JalroTiaScreen and FendaTorScreen across the two settings, so that the option can only ever influence the stack and never the data.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the sign-in screen: the sign-in store drives state, and each navigation command
- * becomes a router call. The confirmation and forgotten-password steps push a screen, and the
- * expired-password and home cases replace the current one. The support case resets the stack to a
- * new root.
+ * becomes a router call. The confirmation and forgotten-password steps push a screen, or replace
+ * sign-in if the presenter is created that way. The expired-password and home cases always replace
+ * the current screen. The support case resets the stack to a new root.
  */
 package app.signin3
 
@@ -25,10 +25,16 @@
 import app.navigation.screens.JalroTiaScreen
 import app.navigation.screens.TextScreen
 
+/**
+ * @param keepInBackStack whether sign-in stays under the confirmation and forgotten-password steps.
+ * When false, those steps take its place, and going back from them leads to whatever was below
+ * sign-in.
+ */
 class SignInPresenter(
     private val router: AppComponent,
     private val stringResources: StringProvider,
-    store: SignInStore
+    store: SignInStore,
+    private val keepInBackStack: Boolean = true
 ) : BasePresenter<SignInState, SignInIntent, ResetPasswordResult, SignInNavigation>(store) {
 
     /**
@@ -42,26 +48,27 @@
     /**
      * This when is the function's expression and has no else branch, so it must cover every
      * SignInNavigation case. A new command fails to compile until it is handled here.
+     *
+     * Only GoToConfirmation and GoToForgetPasswordResetConfirmation consult [keepInBackStack].
      */
     override fun handleNavigation(navigationCommand: SignInNavigation) = when (navigationCommand) {
         is SignInNavigation.GoToConfirmation -> {
-            // Pushes the confirmation screen, copying the credentials, temporary token and next
+            // Opens the confirmation screen, copying the credentials, temporary token and next
             // action from the command so the flow can continue there.
-            router.navigateTo(
-                JalroTiaScreen(
-                    CyviRixStateOld(
-                        phoneNumber = navigationCommand.phoneNumber,
-                        password = navigationCommand.password,
-                        walletId = navigationCommand.walletId,
-                        tempJwtToken = navigationCommand.tempJwtToken,
-                        serializedNextAction = navigationCommand.serializedNextAction
-                    ), stringResources
-                )
+            val screen = JalroTiaScreen(
+                CyviRixStateOld(
+                    phoneNumber = navigationCommand.phoneNumber,
+                    password = navigationCommand.password,
+                    walletId = navigationCommand.walletId,
+                    tempJwtToken = navigationCommand.tempJwtToken,
+                    serializedNextAction = navigationCommand.serializedNextAction
+                ), stringResources
             )
+            if (keepInBackStack) router.navigateTo(screen) else router.replaceScreen(screen)
         }
         is SignInNavigation.GoToExpiredPasswordResetConfirmation -> {
             // Replaces the screen instead of pushing it, so going back from the password change
-            // does not return to sign-in.
+            // does not return to sign-in. This applies whatever keepInBackStack is.
             router.replaceScreen(
                 ChangeExpiredPasswordScreen(
                     ChangeExpiredPasswordState(
@@ -74,19 +81,18 @@
             )
         }
         is SignInNavigation.GoToForgetPasswordResetConfirmation -> {
-            // Pushes the forgotten-password confirmation screen. The delivery channel is passed
+            // Opens the forgotten-password confirmation screen. The delivery channel is passed
             // beside the state, not inside it.
-            router.navigateTo(
-                FendaTorScreen(
-                    state = FendaTorOldState(
-                        requestId = navigationCommand.requestId,
-                        confirmationId = navigationCommand.confirmationId,
-                        destination = navigationCommand.destination
-                    ),
-                    channel = navigationCommand.channel,
-                    stringProvider = stringResources
-                )
+            val screen = FendaTorScreen(
+                state = FendaTorOldState(
+                    requestId = navigationCommand.requestId,
+                    confirmationId = navigationCommand.confirmationId,
+                    destination = navigationCommand.destination
+                ),
+                channel = navigationCommand.channel,
+                stringProvider = stringResources
             )
+            if (keepInBackStack) router.navigateTo(screen) else router.replaceScreen(screen)
         }
         is SignInNavigation.GoToSupport -> {
             // Clears the back stack and shows the blocked screen with a temporary reset-password
